The battle axe's charged sweep picks its targets badly. It only considers mobs, so another player standing right in front of a fully charged swing is never touched, even though the ability is meant to strike living things in the cone. It also treats every target in range as hit whether or not the blow lands. A corpse still playing its death animation, or a target that rejects the damage, still costs a point of durability and still gets the special effect; for the withering variant, that effect is wither. Only targets that actually take the blow should count.

Right now the release handler walks a copy of the world's loaded entities. It skips the player and keeps only those that pass `entity instanceof EntityLiving` and are within `0.5F + 3.5F * power` of the player. For each of those inside the 90-degree cone, it computes an armor-compensated damage and calls `func_70097_a`, ignoring what that call returns. Then it calls `onSpecialAttack` and takes one point of durability. There are two separate faults in that loop.

The first is the type filter. `EntityLiving` is the mob branch of the hierarchy, and players derive from `EntityLivingBase` but not from `EntityLiving`. So the test drops every player, whatever the charge or distance. The casts are the only reason the code reaches for `EntityLiving` at all: it needs `func_70658_aO` for the armor total and `func_110148_a` for the toughness attribute. Both live on `EntityLivingBase`, and `onSpecialAttack` already takes an `EntityLivingBase`. Widening the filter to `EntityLivingBase` and casting once into a local `target` removes the restriction without changing the damage formula for mobs.

The second fault is that the hit is counted unconditionally. `func_70097_a` returns whether the damage was accepted. A mob still in its death animation stays in the loaded list with no health left and refuses any further damage. A creative player refuses it, and so does a target that is still immune from a stronger recent hit. A target that blocks with a shield probably refuses it too, and so, probably, does a player the attacker is not allowed to harm on that server. In every one of those cases the code still burns durability and still applies the special effect. I will test the return value and `continue` to the next entity when it is false. Skipping ahead also skips the `func_190926_b` break check, which is correct: no damage was taken, so the stack cannot have just broken.

Once players can be swept, using the return value becomes necessary, not optional. Without it, swinging at a creative player or a protected teammate would wear the axe down and hand them wither for nothing. I rely on `func_70097_a` to make those decisions instead of adding my own team, game-mode or death checks. The entity's own damage logic already knows those rules, and duplicating them here would only drift out of step with it.

Other entities that derive from `EntityLivingBase`, such as armor stands, are also admitted now. They go through the same gate: if the stand accepts the damage it counts as a hit, and if not, it is left alone. The cone test, the reach formula and the damage-raising arithmetic stay exactly as they are. The `dir` vector keeps reading the position fields from `entity`, which is the same object as `target`.

Here is a worked example, at full charge with a power of 1 and a reach of 4. A survival player stands 2 blocks straight ahead. Today the `EntityLiving` test rejects them and nothing happens. Afterwards they take the armor-compensated damage, the axe loses one point and `onSpecialAttack` runs. A second example is a zombie that has just died and is 3 blocks ahead in the cone. Today it costs one durability and receives the special effect. Afterwards `func_70097_a` returns false, nothing is spent and nothing is applied. A creative player in the same spot is not touched today, and afterwards is reached but refuses the blow, so they are still unaffected and cost nothing.

Beyond the loop, the class comment says every living entity in the cone is damaged and every one costs durability. I will reword it to say players are included and only targets that take the blow count. The `EntityLiving` import becomes unused and goes. The withering subclass overrides `onSpecialAttack` with the same `EntityLivingBase` parameter, so it keeps compiling. It simply stops being called for targets that refused the damage.

A test should place a survival player in the cone and check that they lose health and the stack loses one point. It should place a dying mob and a creative player in the cone and check that durability is unchanged and the `onSpecialAttack` override is never called. It should also keep a plain mob case showing the existing damage and durability cost are unchanged.

@@ -2,8 +2,9 @@
  * Defines a two-handed axe whose right-click charges a sweeping attack in front of the player.
  * Right-clicking starts a bow-style use, but only when the item is off cooldown and IHanded.check
  * accepts it. Releasing queues the attack on the server thread. There, charge time sets a power
- * value, and power sets the reach. Living entities in a cone ahead take damage raised to offset
- * their armor. Each one hit costs one durability and passes through onSpecialAttack.
+ * value, and power sets the reach. Living entities in a cone ahead, players included, take damage
+ * raised to offset their armor. Each one that actually takes the blow costs one durability and
+ * passes through onSpecialAttack; a target that refuses the damage is left alone.
  * getSpecialAttackDelay sets the cooldown that blocks the next charge.
  */
 package ru.symevo.elderarsenal.items;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
@@ -73,9 +73,11 @@
 				// while it is being walked.
 				for(Entity entity: new ArrayList<>(worldIn.field_72996_f))
 				{
-					if(entity == player) continue;
+					// Players are living entities too, so the sweep takes any of them, not only mobs.
+					if(entity == player || !(entity instanceof EntityLivingBase)) continue;
 
-					if(entity instanceof EntityLiving && entity.func_70032_d(player) < 0.5F + 3.5F * power)
+					EntityLivingBase target = (EntityLivingBase) entity;
+					if(target.func_70032_d(player) < 0.5F + 3.5F * power)
 					{
 						Vector3f dir = new Vector3f((float) (player.field_70165_t - entity.field_70165_t), (float) (player.field_70163_u + player.func_70047_e() - entity.field_70163_u - entity.field_70131_O / 2.0F), (float) (player.field_70161_v - entity.field_70161_v));
 						// dir points from the target's middle to the player's eyes, so a target
@@ -87,11 +89,16 @@
 							// mult is the share of damage left after armor and toughness, and
 							// dividing by it roughly undoes that loss. For example, 10 damage
 							// against 10 armor leaves 8, so mult is 0.8 and 12.5 is dealt.
-							float mult = CombatRules.func_189427_a(damage, ((EntityLiving) entity).func_70658_aO(), (float) ((EntityLiving) entity).func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e()) / damage;
+							float mult = CombatRules.func_189427_a(damage, target.func_70658_aO(), (float) target.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e()) / damage;
 							if(mult != 0.0F) damage /= mult;
 
-							entity.func_70097_a(DamageSource.func_76365_a(player), damage);
-							onSpecialAttack(stack, (EntityLivingBase) entity, player, power);
+							// The attack reports whether the blow landed. A target that is already
+							// dying, still immune from a stronger recent hit, blocking, or a player
+							// who may not be harmed refuses it; such a target costs no durability and
+							// gets no special effect.
+							if(!target.func_70097_a(DamageSource.func_76365_a(player), damage)) continue;
+
+							onSpecialAttack(stack, target, player, power);
 
 							stack.func_77972_a(1, player);
 							if(stack.func_190926_b()) break;
